The whale detail state can end up with the wrong chain for a route that names one. A route with a space after the colon, such as "eth: 0xabc", yields the right address but a blank chain. Asking for the chain with an address spelled differently from the route's, for example in another letter case, returns the route's address as if it were the chain.

The chain should come from the route's own text, whatever address is passed along, and be blank when the route has no colon. Existing call signatures and results for well-formed routes must stay as they are.

The state is built from a route of the form "blockchain:address", or just an address. Today fromRoute calls extractWhaleAddress, which takes the text after the last colon and trims it, and then passes that address to extractWhaleBlockchain. The second function does not look for the separator first. It decodes and trims the route, cuts the address off the end, cuts one colon off what remains, and takes whatever follows the last colon still there.

That order only works when the address sits directly against the colon. With "eth: 0xabc" the address is "0xabc", because the leading space is trimmed away. Removing that suffix from the route leaves "eth: " with a trailing space, so removeSuffix(":") matches nothing. substringAfterLast(':') then returns the single space, and the final trim turns it into an empty string. The address is right and the chain "eth" is silently lost. The encoded form "eth:%200xabc" decodes to the same text and fails the same way.

The second failure has the same cause. removeSuffix does nothing when the suffix does not match exactly, so "eth:0xABC" asked about with "0xabc" passes through both cuts untouched. The last step then returns "0xABC", which is the address and not a chain. A blank chain is at least recognisable as missing, while an address in the chain position looks like real data. fromRoute never triggers this, since it passes the address it has just extracted, but the function is internal and takes any address a caller hands it.

This matters because fromRoute is where the screen's identity starts. The view model builds a state from the route with it, and the route composable falls back to it when there is no success state yet. The chain probably goes on into the requests for the whale's details, so losing it there would be hard to trace back to one space. I still have to check how the loader uses the field.

The narrowest repair would be a trimEnd between the two removeSuffix calls. It would fix the space, but the chain would still depend on the exact spelling of an address supplied from outside, so the second failure would remain. Comparing the suffix without regard to case would cover one more spelling and no others. The real separator is the last colon, and extractWhaleAddress already relies on it, so I want both halves to come from that one position.

So I decode once, find the last colon, and trim each side separately. The address is everything after the colon. The chain is the segment just before it, which keeps the documented answer for "a:b:c": the address is "c" and the chain is "b". For "eth: 0xabc" the text before the colon is "eth" and the text after it is " 0xabc", so the pair becomes "eth" and "0xabc". fromRoute reads both values from the single split, and the two extract functions each return one half of it, so they cannot disagree about where the separator is.

extractWhaleBlockchain keeps its address parameter even though the answer no longer needs it. Other code in the module probably calls it with two arguments, and dropping one would break those calls for no gain. An unused parameter does raise a compiler warning, so I suppress it on that function and say in the comment why the argument has no influence. Asking about "eth:0xABC" with "0xabc" then gives "eth".

One other result moves with this. A route without any colon is a bare address by the documented format, yet today asking about "0xABC" with "0xabc" returns "0xABC" as the chain. Under the new rule a route with no colon always gives a blank chain, which is what the existing comment on the function already promises. When the passed address does match the bare route, the result is blank both before and after.

The incomplete routes should not shift. "eth:" has nothing after its colon, so it gives a blank address and the chain "eth" in both versions, and hasContent stays false because it tests only the address. "a::" gives a blank chain in both, since the segment before the last colon is empty. A blank route has no colon and trims to two empty strings. I deliberately leave a trailing colon meaning a missing address, because guessing that an earlier segment was meant as the address would turn "eth:" into an address called "eth".

Tests should pin the pair produced for "eth:0xabc", "eth: 0xabc", "eth:%200xabc", "a:b:c", "eth:", a bare "0xabc" and a blank route, all through fromRoute. A separate case should call extractWhaleBlockchain with an address in another letter case and expect "eth", plus the bare route with a mismatched address and expect a blank. The decoding uses android.net.Uri, so these need an environment where that class really works and not a stubbed one. The comments describing the old cutting of the address also have to change, since they would otherwise explain a step that no longer happens.

@@ -2,7 +2,8 @@
  * Holds what the whale detail screen shows, built from a navigation route. fromRoute decodes the
  * route into an address and a chain, then returns a state that starts out loading. Each section
  * DTO stays null until a copy fills it in. hasContent depends only on the address, so a route with
- * no address gives an empty state.
+ * no address gives an empty state. The address and the chain are both read from their place around
+ * the last colon of the route, and spaces around either are dropped.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -30,6 +31,7 @@
     override val errorMessage: UiText? = null,
     val routeId: String = "",
     val address: String = "",
+    // Blank when the route names no chain; never holds the address.
     val blockchain: String = "",
     val isLogin: Boolean = false,
     val isFollow: Boolean = false,
@@ -63,13 +65,13 @@
         get() = address.isNotBlank()
 
     companion object {
-        // For "eth:0xabc" the address is "0xabc" and the chain is "eth". A bare "0xabc" gives a
-        // blank chain, and a blank route gives blank fields with hasContent false.
+        // For "eth:0xabc" the address is "0xabc" and the chain is "eth"; "eth: 0xabc" gives the
+        // same pair. A bare "0xabc" gives a blank chain, and a blank route gives blank fields with
+        // hasContent false.
         fun fromRoute(routeId: String): WhaleDetailUiState {
-            val address = extractWhaleAddress(routeId)
-            // Needs the address first, because the chain is found by cutting that address and its
-            // colon off the end of the route. For "a:b:c" the chain is "b".
-            val blockchain = extractWhaleBlockchain(routeId, address)
+            // Both halves come from one split, so the chain does not depend on how the address is
+            // written. For "a:b:c" the chain is "b".
+            val (blockchain, address) = splitWhaleRoute(routeId)
             // Only the route fields are set here. isLoading stays true and the filters keep "12M"
             // and "all".
             return WhaleDetailUiState(
@@ -86,8 +88,38 @@
  * last colon.
  */
 internal fun extractWhaleAddress(routeId: String): String =
-    android.net.Uri.decode(routeId).substringAfterLast(':').trim()
+    splitWhaleRoute(routeId).address
 
-/** The chain before the address in "blockchain:address"; blank when the route names none. */
+/**
+ * The chain before the address in "blockchain:address"; blank when the route names none.
+ *
+ * The chain is found by its place in the route alone. [address] stays for existing callers and has
+ * no influence, so one spelled differently from the route's cannot change the answer.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun extractWhaleBlockchain(routeId: String, address: String): String =
-    android.net.Uri.decode(routeId).trim().removeSuffix(address).removeSuffix(":").substringAfterLast(':').trim()
+    splitWhaleRoute(routeId).blockchain
+
+/** The two halves of a whale route, trimmed; either is blank when the route leaves it out. */
+private data class WhaleRouteParts(
+    val blockchain: String,
+    val address: String,
+)
+
+/**
+ * Decodes the route and splits it at its last colon. Each half is trimmed on its own, so spaces
+ * next to the colon do not hide the chain.
+ */
+private fun splitWhaleRoute(routeId: String): WhaleRouteParts {
+    val decoded = android.net.Uri.decode(routeId)
+    val separator = decoded.lastIndexOf(':')
+    if (separator < 0) {
+        // Without a colon the whole route is the address.
+        return WhaleRouteParts(blockchain = "", address = decoded.trim())
+    }
+    return WhaleRouteParts(
+        // Only the segment next to the address counts as the chain.
+        blockchain = decoded.substring(0, separator).substringAfterLast(':').trim(),
+        address = decoded.substring(separator + 1).trim(),
+    )
+}
